On the park detail screen, submitting a parking order or collecting a park sends a fresh request on every call, even while the previous one has not answered yet. A quick double tap on the submit button can therefore create two orders for the same park, and a double tap on collect sends the same collect request twice. While one of these write requests is pending, repeated calls of the same kind should be ignored. Views should also be able to ask whether a submit or collect is still pending, so they can grey out the buttons.

Today every public method of the presenter does the same three things. It calls mView.showDialog(). If the model exists, it hands the arguments to the matching ParkDetailM method. Then it waits for the ResultCallBack, which dismisses the dialog and forwards the bean. Nothing remembers that a request is already under way. Two calls to commitOrder in a row therefore mean two calls to model.commitOrder with the same map, two dialogs, and later two CommitParkBean replies. Each reply lands in the view's commitOrder. The same holds for collectPark with its NoDataBean reply.

For the read calls this is harmless. A second getParkDetail or getRuleMoney only fetches the same data again. For the two write calls it is a real gap. commitOrder creates an order, and three activities build on this presenter and implement commitOrder, so any of them can trigger it from a button. The loading dialog probably covers the screen, but it appears only after the tap has been handled, and a second tap can still get through first. So the guard belongs here, in the one place all those screens share, and not in each activity.

I will give the presenter two booleans, collecting and committing. Each is set just before the request is handed to the model and cleared when the callback arrives. At the top of collectPark and commitOrder, a call returns at once if its flag is already set. It does not show the dialog and does not touch the model. I keep two separate flags rather than one shared "busy" flag. A pending collect has nothing to do with submitting an order, and one should not block the other. I also leave the three read calls alone. Refetching is fine there, and changing them would widen the behaviour change for no gain.

Where the flag is set matters. If I set it before the model != null check and the model were missing, the flag would never be cleared, and every later submit would be ignored for good. So the flag is set inside the model != null branch, right before the model call. A missing model keeps behaving as the note on the model field says: the dialog is left shown and no request is sent.

Where the flag is cleared matters just as much. In the callbacks it is cleared as the first statement of both onSuccess and onFail, before the mView != null check. If the user leaves the screen while the request is in flight, the view is gone, but the flag is still reset. A presenter that outlives its view, or is reattached, does not stay locked. Clearing on onFail also means that after a failed submit, for example a network error whose message goes to dismissDialog, the user can tap submit again and it works.

A short example. Today, two calls to commitOrder with the same map, before the first reply, give two showDialog calls, two model.commitOrder calls and two view.commitOrder deliveries. With the new lines, the first call sets committing to true and sends the request. The second call sees committing is true and returns without showing a dialog. The single reply then clears the flag and is delivered once. Second example: a collectPark call fails. onFail sets collecting back to false and dismisses the dialog with the message. A following collectPark with the same parkId goes out normally, exactly as it does today.

The callbacks probably run on the main thread, since they touch the view directly. The taps that call these methods come from the main thread too. So a plain boolean field is enough, with no volatile or atomic type. If ParkDetailM ever delivered replies on a worker thread, this would need another look. There is one more gap: if the model call threw synchronously, the flag would stay set. The existing code handles no such exception either, and I am not adding error handling the file does not already have.

Views will want to reflect the pending state, for example by disabling the submit button. So I add two small public getters, isCollecting and isCommitting. They are additions only. No existing signature changes, and every activity that implements ParkDetailV and creates this presenter compiles as before and receives the same callbacks for single calls.

Some comments become false and need fixing. The class comment says every method shows the dialog first. That is no longer true for an ignored repeat call, so it has to say that only calls that go ahead show the dialog, and that the two write calls are skipped while one of their kind is pending. The javadocs of collectPark and commitOrder each get a sentence on the new rule. The note on the model field stays accurate.

A test should pin down the following. Two commitOrder calls before any reply reach the model once. After onSuccess or onFail, a new call reaches the model again. The flag is cleared even when mView has been set to null before the reply. A pending collect does not block commitOrder, and the reverse. With a null model, the flag stays false after a call.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a car park's detail screen, backed by ParkDetailM. It loads the park, saves it as
  * a collected item, submits a parking order, fetches the fee rules and lists the user's cars.
- * Every method shows the view's dialog first, so a view must be attached when any of them is
- * called. When the model replies, the callback dismisses the dialog and passes the result to the
+ * Every call that goes ahead shows the view's dialog first, so a view must be attached when any of
+ * them is called. collectPark and commitOrder are ignored, without showing the dialog, while an
+ * earlier call of the same kind is still waiting for its reply, so a repeated tap cannot send the
+ * same write twice. When the model replies, the callback dismisses the dialog and passes the result to the
  * matching ParkDetailV method if mView is still non-null. On failure it only dismisses the dialog
  * with the model's message.
  */
@@ -27,6 +29,32 @@
      */
     private ParkDetailM model;
 
+    /**
+     * True from the moment a collect request is handed to the model until its reply arrives.
+     */
+    private boolean collecting;
+
+    /**
+     * True from the moment an order is handed to the model until its reply arrives.
+     */
+    private boolean committing;
+
+    /**
+     * Whether a collect request is still waiting for its reply, so a view can disable its collect
+     * button meanwhile.
+     */
+    public boolean isCollecting() {
+        return collecting;
+    }
+
+    /**
+     * Whether a submitted order is still waiting for its reply, so a view can disable its submit
+     * button meanwhile.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
 
     @Override
     protected void initModel() {
@@ -61,14 +89,20 @@
 
     /**
      * Sends the park id to the model's collectPark. The NoDataBean reply goes to collectResult, so
-     * the view learns only that the call succeeded.
+     * the view learns only that the call succeeded. While an earlier collect request is still
+     * waiting for its reply, further calls are ignored.
      */
     public void collectPark(String parkId) {
-        mView.showDialog();
-        if (model != null) {
+        if (collecting) {
+            return;
+        }
+        mView.showDialog();
+        if (model != null) {
+            collecting = true;
             model.collectPark(parkId, new ResultCallBack<NoDataBean>() {
                 @Override
                 public void onSuccess(NoDataBean bean) {
+                    collecting = false;
                     if (mView != null) {
                         mView.dismissDialog("");
                         mView.collectResult(bean);
@@ -77,6 +111,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    collecting = false;
                     if (mView != null) {
                         mView.dismissDialog(msg);
                     }
@@ -87,14 +122,20 @@
 
     /**
      * The order map goes to the model unchanged. Unlike the other write calls here, the reply is a
-     * CommitParkBean, which reaches the view's commitOrder.
+     * CommitParkBean, which reaches the view's commitOrder. While an earlier order is still waiting
+     * for its reply, further calls are ignored, so one tap sequence cannot create two orders.
      */
     public void commitOrder(Map<String, Object> map) {
-        mView.showDialog();
-        if (model != null) {
+        if (committing) {
+            return;
+        }
+        mView.showDialog();
+        if (model != null) {
+            committing = true;
             model.commitOrder(map, new ResultCallBack<CommitParkBean>() {
                 @Override
                 public void onSuccess(CommitParkBean bean) {
+                    committing = false;
                     if (mView != null) {
                         mView.dismissDialog("");
                         mView.commitOrder(bean);
@@ -103,6 +144,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    committing = false;
                     if (mView != null) {
                         mView.dismissDialog(msg);
                     }
